The skin care plan adapter draws its day cells as one continuous strip, even though seven cells fill a row. When several weeks are laid out under each other, the seventh day of every row but the last has no right border, and a selected day at the start of a row is joined to the last day of the row above. Let a screen ask for stacked weeks, where each row is framed and joined on its own, with an optional pixel gap between rows and none above the first. Screens that ask for nothing must look as they do now.

The adapter sizes each cell to `width / COUNT`, with `COUNT` equal to 7, so its geometry is already that of a week per row. The borders do not follow that geometry. They are decided from `helper.layoutPosition` against 0 and against `itemCount - 1`, which only describes one long strip of days.

Three decisions depend on that strip assumption. `v_right` is visible only when the position equals `itemCount - 1`, because every other right edge is left to the next cell's `v_left`. `v_left_bottom` is shown when the current and the previous day are both selected. An unselected cell paints `v_left` in the care colour when the previous day is selected. Each of these treats position minus one as the cell physically to the left, which is wrong as soon as the days wrap.

Take 14 days in a seven-column grid. At position 6 the present condition compares 6 with 13, so `v_right` is `GONE`, and the cell that was supposed to draw that edge is at position 7, at the far left of the next row. The first row is therefore open on its right side. If the days at positions 6 and 7 are both selected, position 7 also shows `v_left_bottom`, which connects it to nothing. If only position 6 is selected, position 7 gets a care-coloured left border that belongs to a cell on the other side of the screen.

I want stacking to be something the screen asks for, not something the adapter infers. A horizontally scrolling list of 14 days is a legitimate use of the same class, and there position 6 really does have position 7 on its right. Inspecting the layout manager from inside `convert` would be possible, but it would tie cell drawing to particular layout manager classes. A constructor parameter, `stackWeeks`, defaulting to false, states the intent plainly and sits next to `width`, which is also a layout fact supplied by the screen.

`SkinCarePlanActivity` is Java and constructs the adapter with the list and a width, and `NewSkinCareHomeActivity` does the same in Kotlin. Kotlin default arguments alone would break the Java call, because Java would only see the full constructor. With `@JvmOverloads` the two-argument constructor continues to exist, so both calls compile and get a strip, as they do now.

The row rules belong in small private functions instead of being repeated in the branches of `convert`. `closesRow` answers whether a cell has to draw its own right border: always for the last item, and for a stacked layout also when `position % COUNT` is `COUNT - 1`. `previousInRow` returns the day to the left, or null when the cell opens a row. Both the selected and the unselected branch ask that same question, so they can no longer disagree about where a row starts.

With stacking on, the 14-day example comes out differently. Position 6 gives 6 modulo 7, which is 6, so `v_right` is `VISIBLE`, and position 13 still qualifies as well. Position 7 gives 0, so `previousInRow` returns null, `v_left_bottom` is `GONE` when the day is selected, and `v_left` keeps the gray it has just been given when it is not. Position 8 still looks at position 7, so joins inside a row work as before. With stacking off, position 6 is not the last item and position 7 still finds its predecessor, which is today's result.

Stacked rows also need some breathing room, because the bottom border of one week would otherwise sit directly against the top of the next. I take a `weekGap` in pixels, the same unit as `width`, and apply it as a top margin from position `COUNT` onwards. A gap of 24 gives position 7 a `topMargin` of 24 and position 6 a `topMargin` of 0. Every cell in a row gets the same margin, so the cells stay level with each other. In a strip the gap is ignored, since pushing down everything after the seventh day would make no sense there.

That margin requires `ViewGroup.MarginLayoutParams` in place of the plain `ViewGroup.LayoutParams`. `RecyclerView` converts whatever params it finds on a bound item into its layout manager's own type, and it copies margins when the source carries them. With a gap of 0 the result is the same width, the same wrapped height and no margin. Because the params are created on every bind, a recycled cell cannot carry a gap from the second row into the first. An item decoration on the screen's side could also produce the space, but each screen would then have to repeat the seven-per-row arithmetic.

An incomplete last week needs no special case. With 10 days, position 9 is the last item and closes its short row, while position 6 closes the full one. A list shorter than seven days looks the same in both modes apart from nothing at all, since no position reaches the seventh column. The adapter also implements `LoadMoreModule`, and a load-more cell probably counts towards `itemCount`. That can affect the last-item check as it does today, but it does not affect the seventh column of a stacked row.

The `!!` on `getItem` goes away with the nested conditions. The null from `previousInRow` now means only that there is no day to the left, and comparing `isSelected()` with `true` covers that case in one expression. The comments that speak of only the last cell having a right border, and of the non-null expectation, have to be rewritten, since neither would remain accurate.

A test should bind 14 days in both modes and check `v_right` at positions 6 and 13, then `v_left_bottom` at position 7 with positions 6 and 7 selected, and the colour of `v_left` at position 7 with only position 6 selected. It should also check that the top margin is 0 at position 6 and equals the gap at position 7 when stacked, and that it is 0 at both positions in a strip. The strip results are the ones to guard most closely, because both existing screens rely on them.

@@ -18,8 +18,18 @@
 
 /**
  * Each cell is sized to one seventh of the given width, so seven days fill one row.
+ *
+ * By default all days form one continuous strip. With [stackWeeks] every seven days form a row of
+ * their own, as in a seven-column grid: each row closes its own right border and is never joined
+ * to the row above. [weekGap] is the space in pixels above every stacked row but the first. It has
+ * no effect on a strip.
  */
-class NewSkinCarePlanAdapter(data: MutableList<WeekDay>, val width:Int): BaseQuickAdapter<WeekDay,BaseViewHolder>(R.layout.item_new_nursing_plan,data),LoadMoreModule {
+class NewSkinCarePlanAdapter @JvmOverloads constructor(
+    data: MutableList<WeekDay>,
+    val width:Int,
+    val stackWeeks: Boolean = false,
+    val weekGap: Int = 0
+): BaseQuickAdapter<WeekDay,BaseViewHolder>(R.layout.item_new_nursing_plan,data),LoadMoreModule {
 
     private val COUNT: Int = 7
     private val weekDays = ArrayList<Int>().apply {
@@ -32,6 +42,28 @@
         add(R.string.sun)
     }
 
+    /**
+     * Whether the cell has no neighbour on its right and must draw its own right border.
+     */
+    private fun closesRow(position: Int): Boolean {
+        if (position == itemCount - 1) {
+            return true
+        }
+        return stackWeeks && position % COUNT == COUNT - 1
+    }
+
+    /**
+     * The day directly to the left of the cell, or null when the cell opens a row.
+     */
+    private fun previousInRow(position: Int): WeekDay? {
+        val opensRow = if (stackWeeks) position % COUNT == 0 else position == 0
+        return if (opensRow) null else getItem(position - 1)
+    }
+
+    private fun topGapOf(position: Int): Int {
+        return if (stackWeeks && position >= COUNT) weekGap else 0
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType)
     }
@@ -40,7 +72,9 @@
         val itemView: View = helper.itemView
         // Integer division: a width of 1080 gives 154 px per cell, and the 2 px left over stay
         // unused.
-        val params = ViewGroup.LayoutParams(width / COUNT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val params = ViewGroup.MarginLayoutParams(width / COUNT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Set on every bind, so a recycled cell never keeps the gap of another row.
+        params.topMargin = topGapOf(helper.layoutPosition)
         helper.itemView.layoutParams = params
         val context: Context = itemView.context
         val tvDay = itemView.findViewById<TextView>(R.id.tv_day)
@@ -50,9 +84,9 @@
         val whiteColor = context.resources.getColor(R.color.white)
         val grayColor =context.resources.getColor(R.color.gray)
 
-        // Only the last cell shows its right border. Every other cell's right edge is drawn by the
-        // next cell's left border, so shared edges are drawn once.
-        if ((helper.layoutPosition == itemCount - 1)) {
+        // Only a cell that closes a row shows its right border. Every other cell's right edge is
+        // drawn by the next cell's left border, so shared edges are drawn once.
+        if (closesRow(helper.layoutPosition)) {
             itemView.findViewById<View>(R.id.v_right).visibility = View.VISIBLE
         } else {
             itemView.findViewById<View>(R.id.v_right).visibility = View.GONE
@@ -74,16 +108,13 @@
             itemView.findViewById<TextView>(R.id.tv_month)
                     .setTextColor(color)
 
-            // The first cell has no predecessor. For any other position, position - 1 is in range,
-            // so the !! below expects a non-null item.
-            if (helper.layoutPosition != 0) {
-                val item: WeekDay = getItem(helper.layoutPosition - 1)!!
-                if (item.isSelected()) {
-                    // When the previous day is also selected, v_left_bottom is shown to join the
-                    // two selected cells.
-                    itemView.findViewById<View>(R.id.v_left_bottom).visibility = View.VISIBLE
-                }else itemView.findViewById<View>(R.id.v_left_bottom).visibility = View.GONE
-            } else itemView.findViewById<View>(R.id.v_left_bottom).visibility = View.GONE
+            // When the previous day in the row is also selected, v_left_bottom is shown to join the
+            // two selected cells. A cell that opens a row has nothing to join.
+            if (previousInRow(helper.layoutPosition)?.isSelected() == true) {
+                itemView.findViewById<View>(R.id.v_left_bottom).visibility = View.VISIBLE
+            } else {
+                itemView.findViewById<View>(R.id.v_left_bottom).visibility = View.GONE
+            }
 
         } else {
             itemView.findViewById<TextView>(R.id.tv_desc).setText(R.string.rest1)
@@ -100,13 +131,10 @@
             itemView.findViewById<View>(R.id.v_bottom)
                     .setBackgroundColor(grayColor)
             itemView.findViewById<FrameLayout>(R.id.fl_bottom).setBackgroundColor(context.resources.getColor(R.color.transparent))
-            // An unselected cell that follows a selected one paints its left border in the care
-            // colour, because that border is the selected cell's right edge.
-            if (helper.layoutPosition != 0) {
-                val item: WeekDay = getItem(helper.layoutPosition - 1)!!
-                if (item.isSelected()) {
-                    itemView.findViewById<View>(R.id.v_left).setBackgroundColor(color)
-                }
+            // An unselected cell that follows a selected one in the same row paints its left border
+            // in the care colour, because that border is the selected cell's right edge.
+            if (previousInRow(helper.layoutPosition)?.isSelected() == true) {
+                itemView.findViewById<View>(R.id.v_left).setBackgroundColor(color)
             }
         }
 
